On the 4G recharge page the bottom pay button always carries the same bare label, so someone about to pay cannot tell from it what the tap will cost; they have to find the ticked row again. The choice is also forgotten whenever the system rebuilds the page, for example after a rotation, leaving nothing ticked. Please show the chosen package's price on the pay button, and keep the same package chosen when the page is rebuilt, provided it is still on sale. With nothing chosen, the button should read as it does today.

The pay button gets its text once, in `onCreate`, from `SRC_devicesetting_4G_card_recharge_pay`, and choosing a row does not touch it. `onItemClick` stores the tapped position in `mSelected` and redraws the rows, so the tick set by `setSuccessIcon` is the only sign of what is chosen. On a long list that row can be scrolled away while the button stays at the bottom, and the person pays from a button that says nothing about the amount.

The second gap has the same root: the choice lives only in `mSelected`, which starts at -1 in every new instance. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to the superclass, and nothing is written on the way out. If the activity is rebuilt after a rotation, or after the process has been killed in the background, the choice is gone. Whether rotation really rebuilds this page depends on the manifest, which still has to be checked, but the background case applies either way.

I treat the two as one piece of work, because both are about the page being clear on what the pay button will buy. A price on the button that vanishes on a rebuild would be half an answer, and a tick that comes back without its price would make the two disagree.

The simplest way to keep the choice would be to save `mSelected` itself. I don't want that, because the position only has meaning against one particular list, and the list is fetched afresh in each new instance. If the server returns the packages in another order, or one has been withdrawn, the saved position would tick a different package, and now also show a different price. On a page that spends money that is worse than forgetting the choice. So I save the package's own id and look up its position once the new list is there.

I hold the id as text in `mSelectedId`, made with `String.valueOf` both when a row is tapped and when the list is searched, so the two sides are always compared in the same form and the saved state needs a single string. `mSelected` stays as the position the rows are drawn from, and `mSelectedId` is what outlives the list. The id is also needed as a field for a timing reason: between `onCreate` and the arrival of the list there is no position yet, and a second rebuild in that window has to pass the restored id on again. Saving the field rather than something derived from `mPackages` covers that.

Take two packages, id 101 at "10.00" and id 102 at "30.00". Today, tapping the second sets `mSelected` to 1, ticks the row, and leaves the button at its bare label. After the change the button reads that label, a space, and "30.00". The price is the same string the row is given, so I add no currency sign or formatting of my own; whatever the row shows is what the button shows.

Now rebuild the page with that choice made, and let the fresh list come back as 102 first and 101 second. At present `mSelected` is -1 again and no row is ticked. With the change "102" is restored, the search finds it at position 0, that row is ticked and the button shows "30.00" again. Had I saved the position, 1 would have ticked package 101 and shown "10.00". If 102 is missing from the new list, the search gives -1, nothing is ticked and the button goes back to the bare label, so the person has to choose anew.

The label is refreshed from `showPackages`, which both the list callback and `onItemClick` already go through, so tick and price always change together. Two cases need the bare label: nothing chosen, and a package whose price is null or empty, where joining strings would otherwise put "null" or a trailing space on the button. On a first start there is no saved state, so `mSelectedId` is null, no id equals it, and the page opens unticked as it does now.

Restoring does not start a payment; it only brings back the tick, and the button still has to be tapped. A rebuild while a payment is under way is a separate question: the restored tick does make a second tap easier there, and that probably deserves its own look. I leave the payment request and the way its answer is judged alone.

The LTE manager's test already reaches this page by opening it from there, and that route carries on as before because it involves no saved state. New tests should pin down the bare label before any choice, the price after a tap and after switching to another row, and a rebuild with the list reordered, which must follow the id and not the position. A rebuild with the chosen package withdrawn should end with no tick and the bare label, and one with two rebuilds before the list arrives should still recover the choice.

@@ -33,10 +33,15 @@
 @Route("com.bravora.modulemain.activity.lte.LteRechargeActivity")
 public class LteRechargeActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_ID = "state_selected_package_id";
+
     private DeviceInfo mDeviceInfo;
     private SettingItemRecyclerAdapter mAdapter;
     private List<LteRechargeInfo.DataBean> mPackages = new ArrayList<>();
     private int mSelected = -1;
+    // Id of the chosen package: unlike the position it still holds for a list loaded anew.
+    private String mSelectedId;
+    private TextView mPayTv;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -52,10 +57,13 @@
         JARecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        TextView payTv = findViewById(R.id.bottom_tv);
-        payTv.setBackgroundColor(getResources().getColor(R.color.src_c1));
-        payTv.setText(SrcStringManager.SRC_devicesetting_4G_card_recharge_pay);
-        payTv.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        mPayTv = findViewById(R.id.bottom_tv);
+        mPayTv.setBackgroundColor(getResources().getColor(R.color.src_c1));
+        showPayLabel();
+        mPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -72,6 +80,7 @@
                             public void run() {
                                 if (!isDestroyed() && info != null && info.getAck() == 200 && info.getData() != null) {
                                     mPackages = info.getData();
+                                    mSelected = findPackage(mSelectedId);
                                     showPackages();
                                 }
                             }
@@ -86,6 +95,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     private void showPackages() {
         List<SettingItemInfo> data = new ArrayList<>();
         for (int i = 0; i < mPackages.size(); i++) {
@@ -95,11 +110,38 @@
             data.add(item);
         }
         mAdapter.setItemData(data);
+        showPayLabel();
+    }
+
+    /**
+     * Puts the price of the chosen package on the pay button, or the bare label while there is
+     * no choice or no price.
+     */
+    private void showPayLabel() {
+        String price = mSelected < 0 ? null : mPackages.get(mSelected).getPrice();
+        if (price == null || price.isEmpty()) {
+            mPayTv.setText(SrcStringManager.SRC_devicesetting_4G_card_recharge_pay);
+            return;
+        }
+        mPayTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_recharge_pay) + " " + price);
+    }
+
+    /**
+     * Position of the package with this id in the loaded list, or -1 if it is not on sale.
+     */
+    private int findPackage(String packageId) {
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (String.valueOf(mPackages.get(i).getPackage_id()).equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         mSelected = position;
+        mSelectedId = String.valueOf(mPackages.get(position).getPackage_id());
         showPackages();
     }
 
